Reading enum values from a cursor crashes the screen whenever a stored ordinal does not fit the enum. A row written by a newer schema, or a corrupt value, makes getEnum and matchesAccountType throw an index error from deep inside list binding. Stored values outside the known range should be reported, like parse errors in getInt already are, and treated as unknown. getEnum should give null, just as it does for a null column, and matchesAccountType should answer false. In-range values must resolve exactly as they do today.

Both enum readers in this wrapper index straight into the constants array with whatever integer the column holds. getEnum calls type.getEnumConstants() and subscripts it with cursor.getInt(...). matchesAccountType does the same with UriFactory.Accounts.ViewMode.values() on the "accountType" column, and its comment says plainly that a value outside the range throws. Nothing checks the bounds, so a negative number or one past the last constant surfaces as an ArrayIndexOutOfBoundsException. In matchesAccountType it even passes through the catch-all and sneakyThrow unchanged.

getInt already has a policy for bad data. It sends the column name and the exception to the ErrorReporter and returns a fallback. The enum readers have no policy like that, yet they are the more fragile ones. Every enum change shifts what an ordinal means, and a database filled by another app version can easily hold an ordinal this build does not know. The adapters that call matchesAccountType with ACCOUNT_BALANCE_SUM or PORTFOLIO run during row binding, so one bad row takes down the whole list.

I want one lookup that both readers share. It reads the int from the named column and returns the constant if the value lies in the closed range from 0 to length minus one. Otherwise it reports the problem and returns null. It is generic over T[] rather than bound to Enum, so it accepts getEnumConstants() and ViewMode.values() alike. Reporting lives in a small static helper. Like getInt, it sets the "columnName" custom key and then reports an IndexOutOfBoundsException whose message carries the ordinal, the valid range and the column name. That way a report tells someone what was stored, not just that something failed.

I could have wrapped each array access in a try that catches the index exception. That would copy the reporting code into two places and rely on an exception for ordinary control flow. Inside matchesAccountType it would also tangle with the existing Throwable catch. An explicit bounds check is clearer and keeps the reflective equals path exactly as it is.

For getEnum, null is the natural answer. The method already returns null for a null column, so its callers, such as the payment route and transaction type readers, probably cope with null already. An unknown ordinal simply joins that case. The isNull check stays in front, so a null column still returns null without touching the lookup and without a report.

For matchesAccountType, a boolean has no null. An unknown account type cannot equal any real ViewMode, so false is the honest answer. I return false before the reflective equals is invoked. One small side effect: a null entity with an out-of-range column now gives false instead of an exception, and that seems right. A null column in "accountType" still reads as 0 through getInt and still maps to the first constant, because I leave the null semantics of that method alone. The only change is what happens once the integer is outside the range.

Take an example where the stored value is 1. Today getEnum returns the second constant, and after the change it still returns constants[1]. matchesAccountType(PORTFOLIO) returns true exactly when PORTFOLIO is the second ViewMode, as before. Now say the stored value is 7 and the enum has three constants. Today both methods throw ArrayIndexOutOfBoundsException. After the change, the reporter receives "Ordinal 7 outside 0..2 in column category" (or whichever column it was). getEnum returns null and matchesAccountType returns false. A stored -1 behaves the same way, since the check is ordinal >= 0 && ordinal < constants.length.

The comments need to follow the behaviour. The class header says the readers turn integers into constants by ordinal, and it should add that out-of-range values are reported and treated as absent. The comment in matchesAccountType that promises a throw becomes false and has to be rewritten. The getEnum comment gains the out-of-range case. ErrorReporter.report is already called with a NumberFormatException, so it probably takes a general exception type. An IndexOutOfBoundsException should fit, but I still have to check that signature.

A test should use a cursor stub that holds ordinals 0, the last valid index, the length itself, and -1. It should assert the exact constants for the first two and null for the others from getEnum. It should assert false from matchesAccountType for the out-of-range pair, and that the reporter is called only for those. It should also pin down that a null column returns null from getEnum and triggers no report.

@@ -1,7 +1,9 @@
 /*
  * Reads values by column name from the current row of a wrapped Cursor. getInt falls back to a
  * default on parse errors, and getEnum and matchesAccountType turn stored integers into enum
- * constants by ordinal. hasRows probes for data without disturbing a later iteration.
+ * constants by ordinal. An ordinal outside the range of constants is reported to the
+ * ErrorReporter and treated as unknown instead of throwing. hasRows probes for data without
+ * disturbing a later iteration.
  */
 package app.model;
 
@@ -39,9 +41,12 @@
 
     public final boolean matchesAccountType(UriFactory.Accounts.ViewMode entity) {
         try {
-            // The column holds an ordinal: 1 selects the second ViewMode constant, and a value
-            // outside the range throws.
-            UriFactory.Accounts.ViewMode lookup = UriFactory.Accounts.ViewMode.values()[this.cursor.getInt(this.cursor.getColumnIndex("accountType"))];
+            // The column holds an ordinal: 1 selects the second ViewMode constant. A value
+            // outside the range is reported and matches no view mode.
+            UriFactory.Accounts.ViewMode lookup = constantAt("accountType", UriFactory.Accounts.ViewMode.values());
+            if (lookup == null) {
+                return false;
+            }
             try {
                 return ((Boolean) UriFactory.Accounts.ViewMode.class.getMethod("equals", Object.class).invoke(entity, new Object[]{lookup})).booleanValue();
             } catch (Throwable e) {
@@ -61,10 +66,30 @@
     public final <T extends Enum<T>> T getEnum(String section, Class<T> type) {
         if (!this.cursor.isNull(this.cursor.getColumnIndex(section))) {
             // A null column yields null; otherwise the stored int indexes the constants, so 0
-            // gives the first one.
-            return type.getEnumConstants()[this.cursor.getInt(this.cursor.getColumnIndex(section))];
+            // gives the first one. An int outside the range is reported and also yields null.
+            return constantAt(section, type.getEnumConstants());
         }
         return null;
+    }
+
+    /**
+     * Returns the constant whose ordinal is stored in the column. A value outside the range of
+     * constants is reported to the ErrorReporter together with the column name and the value, and
+     * null is returned so that a row written with unknown values does not break reading.
+     */
+    private <T> T constantAt(String columnName, T[] constants) {
+        int ordinal = this.cursor.getInt(this.cursor.getColumnIndex(columnName));
+        if (ordinal >= 0 && ordinal < constants.length) {
+            return constants[ordinal];
+        }
+        reportBadOrdinal(columnName, ordinal, constants.length);
+        return null;
+    }
+
+    private static void reportBadOrdinal(String columnName, int ordinal, int count) {
+        ErrorReporter.getInstance().core.setCustomKey("columnName", columnName);
+        ErrorReporter.getInstance().report(new IndexOutOfBoundsException(
+                "Ordinal " + ordinal + " outside 0.." + (count - 1) + " in column " + columnName));
     }
 
     // Rethrows any throwable without declaring it.
